Most screens build a FinishDialog and then set its title, message, background or confirm icon right away, usually before calling show(). Today those calls are quietly dropped, because the dialog's views are only looked up in onCreate, which runs on the first show(). As a result, the dialog probably comes up with the layout's default text and icon instead of what each screen asked for. The setters should work whenever they are called. Values given before the dialog is shown should take effect when it first appears, and calls made while it is visible should still update it at once.

FinishDialog binds its five views (ivConfirm, ivCancel, tvDialogMessage, tvDialogTitle, llDialog) inside onCreate. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. Until then every view field is null. Each public setter (setDialogMessage, setDialogTitle, setDialogBackground, setIvConfirm) checks whether its view is non-null, writes to the view only in that case, and does nothing otherwise. The class comment and two method comments even describe this: the setters only work after onCreate, and earlier calls are ignored.

That documented behaviour fights with how the class is used. The activities construct the dialog with new FinishDialog(mContext) and then call setIvConfirm, setDialogTitle and setDialogMessage on the next lines. RecordFragment does the same with setDialogMessage and setDialogBackground. The natural order is configure first, then show. If that holds at these call sites, and it probably does for most of them, every one of those calls is thrown away. The dialog then appears with whatever text, colour and drawable activity_finish.xml has by default. Writing down the problem in Javadoc does not make the callers correct, so the cause sits in this class: it has nowhere to keep a requested value until the view exists.

The fix is to remember what each setter asks for and apply it as soon as the views are bound. Each setter records its arguments in fields and then calls a private apply method. The apply method writes to the view only if the view is already bound. onCreate calls all four apply methods right after findViewById and the listener wiring. This covers both timelines with one code path. Before show(), the setter only records, and onCreate later pushes the values into the views. After show(), the setter records and the apply method updates the visible view at once, just as today.

I also considered asking callers to move their setter calls after show(). That would spread a lifecycle rule across five activities and a fragment. It would also make the dialog flash its default content for a frame before the new values land. Another option is to inflate and bind the views in the constructor. That would break the Dialog convention of calling setContentView in onCreate and change when window attributes are applied. Keeping pending state inside the dialog is the smallest change that makes every existing caller correct without touching them.

Each value needs a separate "has been set" flag rather than a sentinel. The colour arguments are plain ints, and callers pass -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is a real and intended colour, so neither 0 nor -1 can mean "unset". A message or title could also in principle be null, and TextView.setText accepts that. The flags also make sure an apply method leaves a view alone if its setter was never called. In that case the layout's own default text, colour or drawable stays, which matches today's result for a caller that never touches a given property.

The pending fields sit next to the view fields. Per value they are the string and its colour, or the single int for background and image resource, plus a boolean. The apply methods are private and take no arguments, so onCreate can call them all without knowing which values were set.

Public names and signatures stay the same. setDialogMessage(String, int), setDialogTitle(String, int), setDialogBackground(int) and setIvConfirm(int) keep their parameters and void returns, so every existing call compiles unchanged. performConfirmClick, performCancelClick and the listener handling are untouched. The click path still runs the listener callback first and then dismisses. What changes for callers is visible behaviour: values given before show() now appear. That is the point of the change. The class comment and the comments on setDialogMessage and setIvConfirm currently claim the opposite, so they have to be rewritten. Otherwise they would describe a limitation that no longer exists.

Here is an example based on how BadmintonScoreActivity uses the dialog. It calls setIvConfirm(R.drawable.jsjbc) and setDialogTitle(getString(R.string.not_save_exit_label), -1), presumably before showing. With the present lines, ivConfirm and tvDialogTitle are null at that moment, so both calls return without effect. When show() triggers onCreate, the confirm image and title come from the layout. With the new lines, both calls store their values and set the flags. The apply methods find null views and skip. Then onCreate binds the views and calls applyDialogTitle and applyIvConfirm. The title shows the not-save-exit label in white (-1), and the confirm button shows jsjbc.

A second example is RecordFragment calling setDialogBackground(Color.WHITE) and setDialogMessage with colour #1B1B1B before showing. Today llDialog and tvDialogMessage are null, so the layout's panel colour and message text remain. Afterwards the panel becomes white and the message appears in dark grey, because onCreate replays both recorded values.

There are a few edge cases. If a setter is called twice before show(), the second call overwrites the stored value, so the last call wins, as it would for direct view writes. A dialog is created once and can be shown, dismissed and shown again. onCreate runs only on the first show, but the views stay bound after that, so later setter calls apply immediately either way. The order in which onCreate applies title, message, background and icon does not matter, because each touches a different view. The apply calls go after the listener wiring, still inside onCreate, so no setter value lands before setContentView.

A test should create the dialog, call each setter before show(), then show it and assert the title and message text and colours, the panel background, and the confirm image. A second case should show first, then call setDialogTitle, and assert the visible title changes at once. A third should call only setDialogMessage and check that title, background and confirm icon keep their layout defaults, so the flags really gate the apply methods. Passing -1 as a colour should give white text, which guards against anyone later swapping the flags for a sentinel.

Nothing outside this class has to change. The click listener class reaches the dialog only through performConfirmClick and performCancelClick, and RecordDialogListener only holds a reference. The activities and the fragment keep their current call order and now get the appearance they were asking for.

@@ -19,8 +19,8 @@
 import stark.common.basic.view.container.StkLinearLayout;
 
 /**
- * Full-screen confirm/cancel dialog. The title, message, background and icon setters only work
- * after onCreate has bound the views.
+ * Full-screen confirm/cancel dialog. The title, message, background and icon setters may be called
+ * before the dialog is shown; their values are kept and applied once onCreate has bound the views.
  */
 public class FinishDialog extends Dialog {
     private ImageView ivConfirm;
@@ -29,6 +29,19 @@
     private ConfirmDialogListener listener;
     private StkLinearLayout llDialog;
     private TextView tvDialogTitle;
+
+    // Values requested through the setters, kept so they can be applied once the views exist.
+    // Separate flags are needed because colors such as -1 (white) are valid values.
+    private String pendingMessage;
+    private int pendingMessageColor;
+    private boolean hasPendingMessage;
+    private String pendingTitle;
+    private int pendingTitleColor;
+    private boolean hasPendingTitle;
+    private int pendingBackground;
+    private boolean hasPendingBackground;
+    private int pendingConfirmRes;
+    private boolean hasPendingConfirmRes;
 
     public FinishDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +73,12 @@
         // fields.
         ivConfirm.setOnClickListener(new FinishDialogClickListener(this,0));
         ivCancel.setOnClickListener(new FinishDialogClickListener(this,1));
+
+        // Apply whatever the setters recorded before the dialog was first shown.
+        applyDialogTitle();
+        applyDialogMessage();
+        applyDialogBackground();
+        applyIvConfirm();
     }
 
     // Entry points used by the click listener class
@@ -97,35 +116,61 @@
     }
 
     /**
-     * Calls made before the dialog is shown are silently ignored, because the views are still null
-     * then.
+     * May be called before the dialog is shown: the value is kept and applied once onCreate has
+     * bound the views. Calls made while the dialog is showing update it right away.
      */
     public void setDialogMessage(String message, int color) {
-        if (tvDialogMessage != null) {
-            tvDialogMessage.setText(message); // Update the content text
-            tvDialogMessage.setTextColor(color); // Update the content text color
+        pendingMessage = message;
+        pendingMessageColor = color;
+        hasPendingMessage = true;
+        applyDialogMessage();
+    }
+
+    private void applyDialogMessage() {
+        if (hasPendingMessage && tvDialogMessage != null) {
+            tvDialogMessage.setText(pendingMessage); // Update the content text
+            tvDialogMessage.setTextColor(pendingMessageColor); // Update the content text color
         }
     }
 
     public void setDialogTitle(String message, int color) {
-        if (tvDialogTitle != null) {
-            tvDialogTitle.setText(message); // Update the title text
-            tvDialogTitle.setTextColor(color); // Update the title text color
+        pendingTitle = message;
+        pendingTitleColor = color;
+        hasPendingTitle = true;
+        applyDialogTitle();
+    }
+
+    private void applyDialogTitle() {
+        if (hasPendingTitle && tvDialogTitle != null) {
+            tvDialogTitle.setText(pendingTitle); // Update the title text
+            tvDialogTitle.setTextColor(pendingTitleColor); // Update the title text color
         }
     }
 
     public void setDialogBackground(int color) {
-        if (llDialog != null) {
-            llDialog.setBackgroundColor(color); // Update the background color
+        pendingBackground = color;
+        hasPendingBackground = true;
+        applyDialogBackground();
+    }
+
+    private void applyDialogBackground() {
+        if (hasPendingBackground && llDialog != null) {
+            llDialog.setBackgroundColor(pendingBackground); // Update the background color
         }
     }
 
     /**
-     * Same rule: this has no effect before onCreate.
+     * Same rule: a call made before the dialog is shown is applied once onCreate runs.
      */
     public void setIvConfirm(int resId) {
-        if (ivConfirm != null) {
-            ivConfirm.setImageResource(resId); // Set the image resource
+        pendingConfirmRes = resId;
+        hasPendingConfirmRes = true;
+        applyIvConfirm();
+    }
+
+    private void applyIvConfirm() {
+        if (hasPendingConfirmRes && ivConfirm != null) {
+            ivConfirm.setImageResource(pendingConfirmRes); // Set the image resource
         }
     }
 }
